The ad strategy registry can only grow. Once a class or instance is registered for an SDK and position, nothing can take it out again. closeAd keeps resident instances, and registered classes are never dropped. So an app that switches off an ad network at runtime, or a single placement, keeps loading and showing through the old strategy. Those live ad objects also stay in memory. Callers need a supported way to withdraw one SDK/position pair, or every position of one SDK at once. Any live ad for it should be closed in the process.

The registry keeps three static maps keyed by a string built in getMapKey as sdkType, an underscore, then posType. clazzRegistryMap holds classes that are built on first use. instRegistryMap holds live instances. instResidentStateMap says whether an instance outlives closeAd. Entries enter through registerClazz, registerInst and the lazy branches of the two getStrategyInst overloads. The only removal anywhere is in closeAd, and it only touches instRegistryMap. It also skips the removal whenever the resident flag for the key is true.

So once a key has a class, loadAd and watchAd find a strategy for that key forever. Once a resident instance is in place, even closeAd cannot get rid of it. The field comment on clazzRegistryMap says outright that entries are never removed. It presents that as a feature, because it lets an evicted instance be rebuilt. It is a feature for the normal close-and-reopen cycle, but there is no exit for the case where the key should simply stop existing. AdSdkManager registers the reward and banner controls of one SDK as resident instances, and the splash screens of two SDKs as classes. If the app later decides one network must be disabled, the only way out today is to clear the public static maps by hand, which is what the test base does. That clears every key at once and skips closing any live ad.

I want two calls. The first, unregister(sdkType, posType), withdraws one key. The second, unregisterSdk(sdkType), withdraws every key whose SDK part matches. Both sit on top of one private helper that works on a ready-made key string. That way the per-key rules are written once and the SDK-wide variant is just a loop over matching keys.

The helper does three things. If a live instance exists, it removes it from instRegistryMap and calls closeAd on it. It removes the class from clazzRegistryMap. It removes the resident flag. Residency is deliberately ignored here. The flag exists to protect an instance from the routine eviction in closeAd. Unregistering is the caller explicitly saying the key is gone, so keeping a resident instance alive would defeat the purpose.

I take the instance out of the map before calling its closeAd, not after as closeAd does. If the strategy's close path calls back into the manager and reaches AdContextStrategy.closeAd for the same key, the key is already gone. The re-entrant call then just returns false instead of closing the ad a second time. I also check the removed value for null before calling closeAd. instRegistryMap is a HashMap and registerInst does not refuse null, so a key can map to null.

The helper returns true when it removed a class or an instance. A key that only has a stale resident flag is cleaned up but not counted. Such keys can really occur: registerInst with isResident false leaves a false flag behind after closeAd evicts the instance. Nothing is registered for such a key, so reporting it as unregistered would be misleading. unregister passes that boolean straight through. unregisterSdk returns how many keys it actually removed.

For unregisterSdk I need the SDK part of the key. Parsing every key back into two integers is more code than needed. A prefix match on the SDK type followed by the separator is enough. The trailing separator matters: for sdkType 2 the prefix is "2_", so "12_4" does not match while "2_4" does. A negative type gives "-2_", which is just as unambiguous.

To keep that prefix and getMapKey from drifting apart, I pull the underscore into a private constant and use it in both places. The key format itself does not change, so "2_4" stays "2_4", and the maps that tests clear directly keep the same contents. The loop collects the keys of all three maps into a HashSet first and removes afterwards. Removing while iterating a keySet would throw a ConcurrentModificationException, and keys can sit in only one or two of the maps. That needs HashSet and Set imports next to the existing HashMap and Map.

An alternative the code suggests is a third closeAd overload with a force flag that ignores residency. It would still leave the class in clazzRegistryMap, so the next loadAd would simply rebuild the instance. That is not "off". Another option is to let registerClazz or registerInst accept null as a removal. That overloads a setter with a second meaning, and registerClazz would throw in isAssignableFrom on a null class anyway. A separate, explicitly named call is clearer.

A concrete case: after registerClazz(2, 4, X) and one loadAd(ctx, 2, 4, model, false), the key "2_4" has a class and a live non-resident instance. Today there is no call that makes a later loadAd for 2 and 4 return false. With the new code, unregister(2, 4) closes the live instance and empties all three entries for "2_4", then returns true. getRegClazz(2, 4) and getRegInst(2, 4) then give null, and loadAd for 2 and 4 goes back to returning false. A second unregister(2, 4) returns false.

A second case covers the SDK-wide call. With classes under "2_4" and "12_4", and a resident instance registered through registerInst under "2_1", unregisterSdk(2) returns 2. It closes the resident instance at "2_1" despite its flag and leaves "12_4" untouched. Under the present lines, closeAd(2, 1) would close that instance but keep it registered, and nothing could remove "2_4".

Existing behaviour stays as it is. closeAd, both getStrategyInst overloads, the register methods and the lookups are unchanged. The callers in AdSdkManager and the existing tests compile and get the same results. Some comments do change. The clazzRegistryMap field note says entries are never removed, so it must now name the unregister calls as the one exception. The registerClazz note says a replaced class takes effect once the cached instance is evicted, so it should mention that unregistering drops the old class and instance together. The resident flag note about missing entries stays true.

Tests should pin several points. unregister closes a live instance exactly once and removes resident ones too. After it, getRegClazz and getRegInst are null and loadAd returns false. It returns false for an unknown key or a flag-only key. unregisterSdk(2) removes "2_x" keys but not "12_x" keys, and returns the count. Re-registering after unregistering works like a fresh registration.

@@ -4,6 +4,8 @@
  * cached as instances; instances can also be registered directly. The three maps are static, so
  * every AdContextStrategy object shares one registry. closeAd evicts cached instances unless they
  * are marked resident, so the next request builds a fresh one from the registered class.
+ * A key can be unregistered on its own, or together with every other key of its SDK type; that
+ * closes any live instance for the key, resident or not, and forgets its class and resident flag.
  */
 package com.jalradex.togetheradlib;
 
@@ -15,13 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdContextStrategy {
 
     /**
-     * Registered strategy classes by key; entries are never removed, so an evicted instance can be
-     * rebuilt.
+     * Registered strategy classes by key; closeAd never removes entries, so an evicted instance can
+     * be rebuilt. Only unregister and unregisterSdk drop them.
      */
     public static Map<String, Class<?>> clazzRegistryMap = new HashMap<>();
     /**
@@ -35,10 +39,16 @@
     public static Map<String, Boolean> instResidentStateMap = new HashMap<>();
 
     /**
+     * Separates sdkType from posType in a map key; unregisterSdk matches keys on sdkType followed
+     * by this separator.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Builds the shared key, e.g. sdkType 2 and posType 4 give "2_4".
      */
     private String getMapKey(int sdkType, int posType){
-        return sdkType + "_" + posType;
+        return sdkType + KEY_SEPARATOR + posType;
     }
 
     /**
@@ -188,7 +198,8 @@
 
     /**
      * Replaces any earlier class for the key but leaves an already cached instance in place, so
-     * the new class only takes effect once that instance is evicted.
+     * the new class only takes effect once that instance is evicted. Calling unregister for the
+     * key first drops the cached instance together with the old class.
      */
     public void registerClazz(int sdkType, int posType, Class<?> clazz){
         String mapKey = getMapKey(sdkType, posType);
@@ -220,4 +231,52 @@
         instRegistryMap.put(mapKey, strategy);
         instResidentStateMap.put(mapKey, isResident);
     }
+
+    /**
+     * Withdraws the key entirely: a live instance is removed and closed even if it is resident, and
+     * the registered class and resident flag are forgotten, so later loadAd and watchAd calls for
+     * the key return false until something is registered again. Returns false if neither a class
+     * nor an instance was registered for the key.
+     */
+    public boolean unregister(int sdkType, int posType){
+        return unregisterKey(getMapKey(sdkType, posType));
+    }
+
+    /**
+     * Unregisters every key of the given SDK type, whatever its position type, with the same rules
+     * as unregister. Returns how many keys had a class or an instance removed.
+     */
+    public int unregisterSdk(int sdkType){
+        String prefix = sdkType + KEY_SEPARATOR;
+        // collect first, since unregisterKey changes the maps being scanned
+        Set<String> mapKeys = new HashSet<>();
+        mapKeys.addAll(clazzRegistryMap.keySet());
+        mapKeys.addAll(instRegistryMap.keySet());
+        mapKeys.addAll(instResidentStateMap.keySet());
+        int count = 0;
+        for(String mapKey : mapKeys){
+            if(mapKey.startsWith(prefix) && unregisterKey(mapKey)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean unregisterKey(String mapKey){
+        boolean found = false;
+        if(instRegistryMap.containsKey(mapKey)){
+            // removed before closing, so a closeAd reached from the strategy finds nothing to close
+            AdStrategy strategy = instRegistryMap.remove(mapKey);
+            if(strategy != null){
+                strategy.closeAd();
+            }
+            found = true;
+        }
+        if(clazzRegistryMap.remove(mapKey) != null){
+            found = true;
+        }
+        // a flag left without class or instance is cleaned up but not counted
+        instResidentStateMap.remove(mapKey);
+        return found;
+    }
 }
